The comment editor cuts text at 200 characters, and the user first learns about that limit from a toast once the end of the comment is already gone. A screen that hosts the editor has no way to warn earlier. Let a host screen optionally be told how many characters are left, from the start and as the text changes, so it can show a counter. The limit and the toast stay as they are.

The watcher in the editor does nothing about length until onTextChanged sees more than 200 characters. Then it keeps the first 200, renders the smileys again, moves the cursor to the end and shows tip_comment_exceed. Up to that moment nothing signals that the limit is near, and the number itself is a bare literal inside the watcher, so a host that wanted a counter would have to copy it and attach its own watcher. The editor owns the limit, so it should be the one to say how much room is left.

I prefer a separate optional listener, in the same shape as OnSendPhotoListener: a small nested interface with one method and a setter. Adding a method to OnEditorListener would be shorter, but CardCommentPopWindow and CommentDialogFragment implement that interface and PhotoRemarkActivity creates an instance of it, so all of them would stop compiling. Drawing a counter inside the editor would need a layout change and would force it on every screen. With the optional listener, a host that registers nothing gets the same truncation, toast and colouring as now. I also give the limit a name, MAX_COMMENT_LENGTH, because the check, the cut and the count must agree on it.

The delicate part is truncation, because setText inside onTextChanged fires the watcher again before the outer call continues. If the outer call also reported, pasting up to 205 characters would give 0 from the inner call and then -5 from the outer one, leaving a counter on a wrong, negative value. So the report belongs in the else branch of the length check: the overlong pass only cuts, and the inner pass, which sees 200 characters, reports 0. With 180 characters the present code says nothing to anyone; with the listener set it reports 20. For 205 characters the text still ends up as the first 200 with the toast, and the listener hears a single 0.

A host may register after the text has been filled in, so the setter reports the current count straight away; otherwise the counter would stay blank until the next keystroke. An empty editor gives 200 at that point. Passing null turns the reports off. The count uses the same length() as the cap, so a smiley code costs as many characters as its raw text and some emoji cost two. That may look odd to a user, but any other way of counting would disagree with the point where the text is cut. Since the call can arrive in the middle of a truncation, just before setSelection, a listener that changes the text itself could break the cursor placement, and the interface comment should warn against it.

A test should pin down the value on registration for an empty and a filled editor, 20 at 180 characters, 0 at exactly 200 with no toast, and exactly one report of 0, never a negative number, for 205. It should also check that truncation still works with no listener set.

@@ -183,8 +183,13 @@
         }
     };
     /**
-     * Caps the comment at 200 characters and colours the send button by whether there is non-blank
-     * text.
+     * Longest comment text in characters; a smiley code counts with its raw length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH characters, reports how many are left and colours the
+     * send button by whether there is non-blank text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -192,15 +197,18 @@
             String content = s.toString();
             // Overlong text is cut to its first 200 characters, for example 205 characters after a
             // paste. Smiley codes are re-rendered as images and the cursor moves to the end. The
-            // setText call fires this watcher again with 200 characters, which passes this check
-            // and only updates the colour.
-            if (content.length() > 200) {
-                String truncated = content.substring(0, 200);
+            // setText call fires this watcher again with 200 characters, which passes this check,
+            // reports 0 characters left and updates the colour.
+            if (content.length() > MAX_COMMENT_LENGTH) {
+                String truncated = content.substring(0, MAX_COMMENT_LENGTH);
                 SpannableString spannable = new SpannableString(truncated);
                 SmileyUtils.replaceSmileys(getContext(), spannable, editText.getTextSize());
                 editText.setText(spannable);
                 editText.setSelection(truncated.length());
                 ToastUtil.showToast(R.string.tip_comment_exceed);
+            } else if (remainingLengthListener != null) {
+                remainingLengthListener.onRemainingLengthChanged(
+                        MAX_COMMENT_LENGTH - content.length());
             }
             // The colour is only a cue; the send click checks for blank text again on its own.
             if (TextUtils.isEmpty(content.trim())) {
@@ -738,4 +746,27 @@
     public interface OnSendPhotoListener {
         public void onSendPhoto();
     }
+
+    /**
+     * Optional; lets the host screen show how much room is left before the text is cut.
+     */
+    private OnRemainingLengthListener remainingLengthListener;
+
+    /**
+     * Reports the current count at once, so a counter is right even when text was set earlier.
+     */
+    public void setOnRemainingLengthListener(OnRemainingLengthListener listener) {
+        this.remainingLengthListener = listener;
+        if (listener != null) {
+            listener.onRemainingLengthChanged(MAX_COMMENT_LENGTH - editText.getText().length());
+        }
+    }
+
+    /**
+     * Called on every text change with a count that is never negative. Implementations must not
+     * change the editor's text from here.
+     */
+    public interface OnRemainingLengthListener {
+        public void onRemainingLengthChanged(int remaining);
+    }
 }
